Refreshing the Weibo friends list repaints everything, even when only one friend has come or gone, so nobody can see what changed. The rows also read straight from the list the caller handed over, so changing that list or a friend in it can alter the data under the rows without a refresh. A refresh should touch only the rows whose names differ, with those rows animating in or out and the others staying where they are. Between refreshes the shown names should stay fixed. The count reported to the listener must not change.

Today refresh assigns the stored friends to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing can be animated. The adapter never learns which friends arrived or left, although at that moment it still holds the previous list and is being handed the next one.

There is a second weakness in the same assignment. setFriends keeps the caller's list as it is, and refresh passes that same reference on, so the adapter's getItemCount and onBindViewHolder read a list that somebody else may still change. The activity passes the users of its own friends list, which probably comes from a server response and may well be mutable. If it grew by one entry without a refresh, getItemCount would return a number the RecyclerView had never been told about, and that is a state it does not tolerate well.

The two problems have to be solved together. If I compared old and new while both were the same object, a caller who added a friend in place and then called refresh would get a comparison of a list with itself: no differences, and a screen that stays stale. The present code handles that case, because it repaints regardless. So the adapter needs its own copy of what it shows before any comparison can be trusted.

Copying the list alone is not quite enough, because the friend objects would still be shared, and a friend renamed in place would look equal to itself. A row shows only the name, so I keep the names themselves, taken from the friends at refresh time. I type them as nullable CharSequence, which is what a TextView accepts for its text, so a friend without a name still gives a blank row. Binding then becomes a plain lookup by position.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Working out insert and remove ranges by hand would be more code and easier to get wrong, and ListAdapter would compute on a background thread, so rows would arrive some time after refresh returns and after the listener has its count. I prefer to keep refresh synchronous: the adapter has its new names before countListener is invoked with friends.size, just as now. The cost is that the comparison runs on the calling thread. It is cheap for similar lists and grows when two long lists have little in common, which I accept for a list of friends.

Identity is the name. An id on WeiboFriend might be a better key, but that would have to be checked in the entity, and for this screen it gains little: two friends with the same name produce identical rows, so matching either one is right. Since equal names mean equal rows, the content check can simply answer true. A renamed friend therefore counts as one row leaving and another arriving, which describes the screen correctly.

Take a list showing Ann, Bo and Cy that is refreshed with Ann, Bea, Bo and Cy. Under the present lines the whole data set is declared changed and all the visible rows are bound again. Under the new ones the RecyclerView hears of a single insertion at position 1, and Ann, Bo and Cy are left alone. The listener receives 4 either way. If the caller instead appends a fourth friend to the same list object and does not refresh, getItemCount returns 4 at once today, whereas with copied names it stays at 3 until refresh, which then reports one insertion at the end.

Some effects are worth knowing. Refreshing with the same names now sends no notifications at all. A friend inserted above the rows on screen no longer pushes them down; the RecyclerView keeps its place, so somebody at the very top may have to scroll up to see a new first entry. A refresh before the view exists is still harmless, because the adapter takes the names and has nobody to notify. The comment at the top of the file says that refresh pushes the friends to the adapter, so it needs to describe the narrower update.

A test should attach an observer to the adapter and pin down the insertion at position 1 in the example above, and no notification for an identical list. It should also cover the case most easily broken later: append to the same mutable list, check that the item count holds until refresh, then check that refresh reports the new row and the listener gets the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Weibo friends and shows their names in a RecyclerView, one plain text row per
- * friend. Friends handed in are only stored; refresh pushes them to the adapter and reports the
- * count to the listener if one is set, and pull-to-refresh is switched off in the layout.
+ * friend. Friends handed in are only stored; refresh copies their names into the adapter, which
+ * updates just the rows that differ, and reports the count to the listener if one is set.
+ * Pull-to-refresh is switched off in the layout.
  */
 package com.by.butter.camera.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,9 +44,12 @@
         this.friends = friends
     }
 
+    /**
+     * Brings the rows in line with the stored friends. Rows whose name is still there are kept,
+     * the others animate in or out.
+     */
     fun refresh() {
-        adapter.items = friends
-        adapter.notifyDataSetChanged()
+        adapter.show(friends)
         // With no listener set, the count is not reported.
         countListener?.invoke(friends.size)
     }
@@ -62,17 +67,47 @@
         return view
     }
 
+    /**
+     * Tells which rows come, go or move between two lists of names.
+     */
+    private class NamesDiff(
+            private val oldNames: List<CharSequence?>,
+            private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNames.size
+
+        override fun getNewListSize() = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // The name is all a row shows, so rows with the same name never need a new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private class FriendsAdapter : RecyclerView.Adapter<FriendsAdapter.Holder>() {
-        var items: List<WeiboFriend> = emptyList()
+        /**
+         * The names shown, one per row. They are copied out of the friends, so a later change to
+         * the caller's list or to a friend in it is noticed by the next show, and not before.
+         */
+        private var names: List<CharSequence?> = emptyList()
+
+        fun show(friends: List<WeiboFriend>) {
+            val newNames = friends.map { it.name }
+            val changes = DiffUtil.calculateDiff(NamesDiff(names, newNames))
+            names = newNames
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = items[position].name
+            holder.name.text = names[position]
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = names.size
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
